The order list shows a row of status tabs, but nothing on a tab tells the user whether orders are waiting there, so each one has to be opened to find out. A screen that opens the list should be able to pass an optional int array extra, "tab_counts", in tab order. Each tab with a positive count then shows a small number, with anything above 99 shown as "99+" and the full count given to screen readers. The tab opened first shows no number, and a number disappears once its tab is selected. Without the extra, no numbers appear.

The activity takes one piece of input in the lines I am looking at, the "tab_number" extra, which it stores in mTabNumber. Each title then gets a colour pair, its text from mTitles[index] and a click listener, and the one at mTabNumber also gets a bold typeface. Nothing in that construction depends on how many orders a tab holds, so a tab with pending orders and an empty one look alike apart from the wording and the selected style.

The need is a hint on the title itself. The user comes here to find orders that need action, and without a hint the only way to discover them is to visit the pages one after another. The information has to arrive before the pages are visited, otherwise it saves the user nothing.

The first question is where the counts come from. The fragments probably load their own orders, but using their results would need a contract between OrderListFragment and this activity that I would have to design in another file. The activity is already configured through an intent extra, so a second optional extra fits the way it is used today. The name "tab_counts" sits naturally beside "tab_number", and the array follows the order of mTitles, so one index identifies both title and count.

The second question is how to display a count. Appending it to the title text would be the shortest route, but it would widen the text. The line indicator uses MODE_WRAP_CONTENT, so the line would grow with it, and the text would have to be rebuilt when the number goes away. MagicIndicator, which this screen already uses, has BadgePagerTitleView, a title view that wraps another title and places an extra view over it. With that, the text, the two colours and the click listener of the inner title can stay exactly as they are.

Wrapping has one consequence that is easy to miss. The page listener casts the result of navigator.getPagerTitleView(i) directly to SimplePagerTitleView. A BadgePagerTitleView is not one, so the first page change would throw a ClassCastException if only the title factory changed. The listener therefore has to cast to BadgePagerTitleView first and then take innerPagerTitleView as the SimplePagerTitleView whose typeface it sets.

I wrap every title, including those without a count. Wrapping only the titles with a badge would leave two kinds of view in the navigator, and the listener would have to distinguish them on each pass of its loop. One uniform structure costs an extra view per tab and keeps both casts unconditional, as the single cast is now.

A count passed in an intent is a snapshot, so it can become wrong while the screen is open, for instance after the user pays for an order. Once the user has selected a tab, its list is on the screen and is the better source. That is why the badge goes away on selection. For the same reason the title at mTabNumber never gets a badge, because its page is what the user sees first.

BadgePagerTitleView has an option to cancel its badge by itself when it is selected. I switch that off and remove the badge in onPageSelected, next to the line that makes the title bold. Whether a title is bold and whether it keeps its badge after a selection is then decided in one place, and it does not depend on a library default. Setting badgeView to null on a title that has no badge is harmless, so the listener needs no extra condition.

Take a caller that passes "tab_number" 0 and "tab_counts" with 0, 2, 0, 120, 0, 1. Under the present lines the array is never read and all titles carry plain text. Under the new lines index 1 shows "2", index 3 shows "99+" and index 5 shows "1", while the indices with 0 show nothing. When the user selects position 3, that title becomes bold and loses its "99+", and the badges at 1 and 5 remain.

Now take an intent with "tab_number" 5 and no counts, which is how a test in this program starts the activity. getIntArrayExtra returns null, mTabCounts becomes an empty array, and getOrElse gives 0 for every index. No badge is created, and the title at index 5 still starts bold because the mTabNumber comparison is untouched. MineFragment also opens this activity through an Intent, and it can adopt the new extra whenever that suits it.

The array comes from outside, so its length cannot be trusted to match mTitles. getOrElse covers a shorter array by treating the missing entries as 0, and entries beyond the last title are simply never asked for. The check for a count above 0 also covers negative values, so a caller that uses -1 for an unknown count gets no badge.

For the look I stay with what the screen already has. The badge background uses R.color.colorPrimary, the same colour as the indicator line. That line is drawn on a white bar, so white digits on the same colour should be readable too. The badge is at least 14dp wide and high, with rounded ends, and it is anchored to the top right of the text rather than of the tab. Space is limited in adjust mode, which is why large numbers are cut to "99+". How that widest badge sits on a narrow phone still has to be checked on a device.

A bare digit means little when a screen reader announces it. The badge therefore gets a content description with the full number followed by 个订单, so the 120 from the example is announced completely although only "99+" is drawn. One limitation remains: if the system recreates the activity, the intent is probably read again and badges that were already dismissed can return. I accept that, because they are only hints and selecting the tab clears them again.

Tests should start the activity with the counts above and look at badgeView on each title: null at 0, 2 and 4, and the texts "2", "99+" and "1" at 1, 3 and 5. Selecting page 3 should clear only that badge and make only that inner title bold, which also exercises both casts. Further cases should cover an intent without the extra, an array with a single entry, a negative entry, the boundary between 99 and 100, and a positive count on the opening tab, which must stay without a badge.

@@ -5,14 +5,20 @@
  * those lists. It then binds the MagicIndicator to the pager and jumps to the tab from the
  * "tab_number" extra. mTabNumber is shared state: the title factory reads it to bold the opening
  * tab, and after that the page listener moves the bold style to whichever title is selected.
+ * The optional "tab_counts" extra puts a number badge on the titles of tabs with waiting orders:
+ * the title factory creates the badges, and the page listener removes a badge once its tab has
+ * been selected.
  */
 package com.torvador.beautifulspell.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.torvador.beautifulspell.R
@@ -30,12 +36,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  *con:订单列表
  */
 class OrderListActivity : BaseAbstractActivity() {
 
+    companion object {
+        /**
+         * Largest count a badge shows as a plain number; for example, 99 is shown as "99" and 100
+         * as "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     //存放标题的集合
     val mTitles = ArrayList<String>()
     /**
@@ -43,6 +60,12 @@
      * extra is absent.
      */
     private var mTabNumber: Int = 0
+    /**
+     * Number of waiting orders per tab, from the "tab_counts" extra, in the same order as mTitles.
+     * It is empty when the extra is absent, and a caller may pass fewer entries than there are
+     * tabs, so a missing entry counts as 0.
+     */
+    private var mTabCounts: IntArray = IntArray(0)
     /**
      * One fragment per title, in the same order, so pager position, title index and the fragment's
      * "type" all agree.
@@ -61,6 +84,8 @@
     override fun onCreate() {
         getToolbar().hideBottomDivider()
         mTabNumber = intent.getIntExtra("tab_number", 0)
+        // Read before initMagicIndicator, because the title factory decides on the badges.
+        mTabCounts = intent.getIntArrayExtra("tab_counts") ?: IntArray(0)
         initData()
         initMagicIndicator()
         initViewPager()
@@ -100,11 +125,15 @@
             override fun onPageSelected(position: Int) {
                 val navigator = indicator_order.getNavigator() as CommonNavigator
                 for (i in mFragmentList.indices) {
-                    // The titles built in getTitleView are ColorTransitionPagerTitleView, a
-                    // SimplePagerTitleView subclass, so this cast holds.
-                    val pagerTitleView = navigator.getPagerTitleView(i) as SimplePagerTitleView
+                    // Every title built in getTitleView is a BadgePagerTitleView around a
+                    // ColorTransitionPagerTitleView, a SimplePagerTitleView subclass, so both
+                    // casts hold.
+                    val badgeTitleView = navigator.getPagerTitleView(i) as BadgePagerTitleView
+                    val pagerTitleView = badgeTitleView.innerPagerTitleView as SimplePagerTitleView
                     if (i == position) {
                         pagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        // The orders themselves are on screen now, so the count has done its job.
+                        badgeTitleView.badgeView = null
                     } else {
                         pagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
@@ -143,7 +172,17 @@
                     // the tapped title.
                     viewpager_order.currentItem = index
                 }
-                return simplePagerTitleView
+                val badgeTitleView = BadgePagerTitleView(context)
+                badgeTitleView.innerPagerTitleView = simplePagerTitleView
+                // The page listener removes the badge together with moving the bold style, so the
+                // view must not cancel it on its own.
+                badgeTitleView.setAutoCancelBadge(false)
+                // The page opened first is on screen at once, so its title needs no badge.
+                val count = mTabCounts.getOrElse(index) { 0 }
+                if (count > 0 && index != mTabNumber) {
+                    addBadge(badgeTitleView, count)
+                }
+                return badgeTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -163,6 +202,42 @@
         ViewPagerHelper.bind(indicator_order, viewpager_order)
     }
 
+    /**
+     * Places the badge at the upper right corner of the title text, overlapping it slightly so
+     * that it stays close to the text in a narrow tab.
+     */
+    private fun addBadge(badgeTitleView: BadgePagerTitleView, count: Int) {
+        badgeTitleView.badgeView = createBadgeView(count)
+        // The rules place the badge's left and top edges relative to the text, not to the tab.
+        badgeTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -SystemUtil.dip2px(this, 6f)))
+        badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -SystemUtil.dip2px(this, 8f)))
+    }
+
+    /**
+     * A single digit gives a round badge, and longer texts stretch it into a pill.
+     */
+    private fun createBadgeView(count: Int): TextView {
+        val size = SystemUtil.dip2px(this, 14f)
+        val padding = SystemUtil.dip2px(this, 2f)
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(resources.getColor(R.color.colorPrimary))
+        badgeBackground.cornerRadius = size / 2f
+
+        val badgeView = TextView(this)
+        badgeView.background = badgeBackground
+        badgeView.gravity = Gravity.CENTER
+        badgeView.includeFontPadding = false
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Screen readers get the full count, even when the badge shows the shortened one.
+        badgeView.contentDescription = "${count}个订单"
+        return badgeView
+    }
+
     private fun initViewPager() {
         //获得并设置适配器
         val adapter = CommonFragmentPagerAdapter(supportFragmentManager, mFragmentList)
